The remembered pay channel is reset when the set of offered WeChat channels changes, but only if the remembered channel is "54". A user whose remembered channel is "55" keeps it through the same changes. "55" should follow the same rule, so both WeChat channels reset alike.

Today refreshChannel clears the remembered channel in exactly two situations. Both require memoChannel to be "54". In the first, the previous record was "54" and both channels are now offered. In the second, the previous record was "5455" and only "54" is still offered. saveWechatChannel can record "55" on its own, and the channel saved through saveLatestChannel can be "55" as well. Even so, nothing ever resets a remembered "55" when the offer changes. Nothing in the code suggests "55" should behave differently, so the asymmetry looks like a gap rather than a choice.

I want one rule that works for either WeChat channel, not two copies of each condition. The first case generalises cleanly: the remembered channel equals the previous record, and both channels are now offered. The second case needs "only the remembered one is left". I compute that as a single boolean that picks the matching pair of flags depending on whether memoChannel is "54" or "55". A guard that memoChannel is one of the two WeChat ids keeps every non-WeChat channel, and the empty value, out of both checks. Losing the remembered channel still keeps it, as the existing comment promises. That part stays as it is, and I only reword the comment so it no longer names "54" alone.

Examples under the present lines: with memoChannel "55", prevWechat "55", and both channels offered, "55" stays remembered. With memoChannel "55", prevWechat "5455", and only "55" offered, "55" also stays. Under the new lines both cases clear it to "". With memoChannel "54" the outcomes match today's in every case. With memoChannel "55", prevWechat "5455", and only "54" offered, onlyMemoLeft is false and "55" is kept, the same as losing "54" does today.

The two conditions still cannot both fire in one call: one needs prevWechat to equal memoChannel, the other needs "5455". saveWechatChannel still runs after both checks, so the comparison still uses the previous refresh's record. The Javadoc needs to mention "55" as well. A test should cover both transitions for memo "55", and should check that memo "54" and a non-WeChat memo behave as they do today.

@@ -19,7 +19,7 @@
     }
 
     /**
-     * 记住的通道为 "54" 时，如果可用的微信通道（"54"、"55"）与上次记录的不同，清除记住的通道，
+     * 记住的通道为 "54" 或 "55" 时，如果可用的微信通道（"54"、"55"）与上次记录的不同，清除记住的通道，
      * 然后记录当前可用的微信通道。
      */
     public static void refreshChannel(PayConfig payConfig) {
@@ -31,14 +31,19 @@
         Logger.verbose("### memoChannel: %s prevWechat: %s, hasWechatH5: %s, hasWechatMp: %s",
                 memoChannel, prevWechat, hasWechatH5, hasWechatMp);
 
-        // Clears only when the record held "54" alone and both channels are now offered.
-        if ("54".equals(memoChannel) && "54".equals(prevWechat) && hasWechatH5 && hasWechatMp) {
+        final boolean memoIsWechat = "54".equals(memoChannel) || "55".equals(memoChannel);
+
+        // Clears only when the record held the remembered channel alone and both channels are now
+        // offered.
+        if (memoIsWechat && memoChannel.equals(prevWechat) && hasWechatH5 && hasWechatMp) {
             saveLatestChannel("");
         }
 
-        // Clears when the record held both and only "54" remains; any other change, such as losing
-        // "54", keeps the remembered channel.
-        if ("54".equals(memoChannel) && "5455".equals(prevWechat) && hasWechatH5 && !hasWechatMp) {
+        // Clears when the record held both and only the remembered channel remains; any other
+        // change, such as losing the remembered channel, keeps it.
+        final boolean onlyMemoLeft = "54".equals(memoChannel) ? hasWechatH5 && !hasWechatMp
+                : hasWechatMp && !hasWechatH5;
+        if (memoIsWechat && "5455".equals(prevWechat) && onlyMemoLeft) {
             saveLatestChannel("");
         }
 
